The shared test base can only pull a list down to refresh it. Lists that load more rows when dragged up from their last row have no helper, so a test for "load more" would have to build the touch sequence by hand and scroll the list itself first. Tests need a way to pull a list up from its end, with the same timing and looper rules as the existing pull.

Today a pull on a list that does not allow that direction is silently ignored, and the test only fails later for an unclear reason. Either pull should fail at once and name the list's mode.

The existing pull helper lays out the PullToRefreshListView again, runs the looper for 100 ms so the library's posted relayout sizes its header, and then sends five touch events. They go down at y 100, move to 140, 160 and 1600, and release at 1600, all at x 100 and 20 ms apart. Nothing is idled after the release, so the caller advances the looper for the refresh listener to run. That covers a refresh from the start of the list and nothing else.

Lists in this app probably also load more rows when dragged up from their end, which is the other half of the library's pull behaviour. A test cannot ask for that today without copying the loop, flipping the offsets and working out for itself that the list must first show its last row. The library only starts a pull from the end when the last item is fully visible, so a gesture at the wrong scroll position does nothing. The same is true of a gesture in a direction the list's mode does not permit, and both cases fail silently. The test then waits for a refresh that never comes and ends with a timeout that says nothing about the cause.

I want a second public helper that pulls the list up from its end. I also want both helpers to check the list's mode before gesturing. PullToRefreshBase exposes getMode(), and its Mode has permitsPullFromStart() and permitsPullFromEnd(). If the wanted direction is not allowed, the helper calls fail with the mode in the message. fail is already imported and is how waitFor reports its timeout. This only fails earlier in a case that would fail anyway, and it adds a check without loosening one. Lists that tests refresh today must permit a pull from the start, or those tests would not pass. So the existing callers of pull keep working unchanged.

The touch loop itself becomes a private helper shared by both directions. It takes the starting y and a direction of 1 or -1, and it keeps the offsets 0, 40, 60, 1500 and 1500, the 20 ms spacing, x 100 and the rule of down first, up last and moves between. I prefer this to a boolean parameter on pull. The public signature of pull stays exactly as callers use it, and pull(list) still means "refresh". The other choice is a second copy of the loop, where the timing could quietly drift from one copy to the other.

For pull the shared helper gets a start of 100 and direction 1, which gives 100, 140, 160, 1600 and 1600. These are the same five events as now, so the refresh tests see no difference. I keep the comment about those values beside the call so it stays true.

For the upward pull I start at y 300 and go up. The events are down at 300, moves to 260, 240 and -1200, and the release at -1200. The start has to lie inside the view. If the down landed outside it, no child would take it, and ViewGroup would then skip onInterceptTouchEvent for the following moves. PullToRefreshBase decides it is being dragged in that interception, so the pull would never begin. Starting lower down, as a mirror of the 1600 in pull, would risk exactly that. Ending at a negative y is harmless, since the library only compares each y with earlier ones, much as a finger may run past the screen's edge. I keep the start modest because the list's height depends on the screen Robolectric gives the activity. I do not want the gesture to rest on a particular size.

Before gesturing, the upward helper scrolls the inner ListView to its last row with setSelection. An empty list needs care. getCount() is then 0, and the library treats an empty list as being at its end anyway, so I only call setSelection when there is at least one row. The footer view and any header both count in getCount(), because the ListView's adapter is the HeaderViewListAdapter that wrapped unwraps. Selecting count minus one therefore lands on the very last child, which is the row the library checks. After that comes the same requestLayout and 100 ms of looper time that pull uses. The layout applies the selection, and the library sizes its footer during a layout the same way it sizes its header.

The upward helper idles nothing after the release either, and its comment says so. A caller moves the looper on with idleFor or waitFor until the load-more listener has run and the backend has answered, just as callers of pull do. I do not add a built-in wait for the rows. What "done" means differs between lists, and the callers already hold wrapped and waitFor for that.

The file's opening comment lists pulling lists among the helpers that follow the looper rule. I widen it to pulling lists down or up, so it still describes everything there.

One edge case deserves care. A list whose mode is BOTH permits both directions, and both helpers accept it. For such a list the upward helper really matters: if it did not scroll to the end first, a list at its top whose rows do not fill the view would be ready for both pulls. The direction of the drag then decides which one happens, and the negative direction makes it a pull from the end. A list in PULL_FROM_START mode now makes the upward helper fail at once with a message that names the mode. Before, the gesture did nothing.

A test for this should use a list screen that loads more from its end. It should check that the wrapped adapter's row count grows after pulling up and advancing the looper, and that the first rows are unchanged. A second test should pull up a list that only refreshes from the start and expect an AssertionError whose message names the mode. The existing refresh tests, such as the archive list test that pulls and then compares row texts, pin down that pull still sends the same gesture.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Each test starts the backend, records every screen it
  * opens and closes them afterwards. Time moves only when the main looper is advanced, and the
- * helpers for typing, clicking, toasts and pulling lists follow that rule.
+ * helpers for typing, clicking, toasts and pulling lists down or up follow that rule.
  */
 package com.solvatro.app.ejianlian.coach;
 
@@ -189,18 +189,57 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
-    /** Pulls the list down past its header and lets go, as a user asks for a refresh. */
+    /**
+     * Pulls the list down past its header and lets go, as a user asks for a refresh. Fails at once
+     * when the list's mode does not allow a pull from the start, as the gesture would do nothing.
+     */
     protected static void pull(PullToRefreshListView list) {
+        if (!list.getMode().permitsPullFromStart()) {
+            fail("the list does not refresh from the start: " + list.getMode());
+        }
         // The library sizes its header during a layout and relays out in a post: lay out again first.
         list.requestLayout();
         idleFor(100);
         // Offsets from y 100 give down at 100, moves to 140, 160 and 1600, and the release at
         // 1600, with events 20 ms apart at x 100. Nothing is idled after the release, so callers
         // must advance the looper for the refresh to run.
+        drag(list, 100, 1);
+    }
+
+    /**
+     * Pulls the list up past its footer from its last row and lets go, as a user asks for more
+     * rows at the end. Fails at once when the list's mode does not allow a pull from the end.
+     */
+    protected static void pullUp(PullToRefreshListView list) {
+        if (!list.getMode().permitsPullFromEnd()) {
+            fail("the list does not load from the end: " + list.getMode());
+        }
+        // The library pulls from the end only while the last row is shown in full, so scroll to
+        // it first; the count includes header and footer views, so this selects the very last
+        // child. An empty list counts as being at its end already.
+        ListView lv = list.getRefreshableView();
+        if (lv.getCount() > 0) {
+            lv.setSelection(lv.getCount() - 1);
+        }
+        // The same layout applies the selection and sizes the footer, as pull does for the header.
+        list.requestLayout();
+        idleFor(100);
+        // Offsets from y 300 give down at 300, moves to 260, 240 and -1200, and the release at
+        // -1200, with the same timing as pull. The down must land inside the view for the library
+        // to follow the moves; the drag may then leave it. Nothing is idled after the release, so
+        // callers must advance the looper for the rows to load.
+        drag(list, 300, -1);
+    }
+
+    /**
+     * Sends the pull gesture at x 100: a down at the given y, three moves and the release, 20 ms
+     * apart, going down the screen for direction 1 and up it for direction -1.
+     */
+    private static void drag(PullToRefreshListView list, int from, int direction) {
         int[] ys = {0, 40, 60, 1500, 1500};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 100, 100 + ys[i], 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 100, from + direction * ys[i], 0));
         }
     }
 }
